When this edit field cannot get its font, the failure says little. A custom font file name that is mistyped, empty or missing from the assets fonts folder, or a bundled style font that has gone missing, ends in a bare asset lookup failure during inflation. It does not say which view asked for it or why. A negative font size from XML is passed straight to the text size. A wrong layout should fail with a message that names the asset path tried and where the request came from, and a negative size should be rejected with its value.

Today `init` loads the typeface through `Typeface.createFromAsset`, called directly in five places: once for each of the four style numbers and once for the custom file name, which is built as "fonts/" plus `anotherTTF`. `setAnotherTTF` repeats the same call with "fonts/" plus its argument. When the asset is missing, the platform probably throws a plain `RuntimeException` whose text is little more than the path. That arrives in the middle of layout inflation. The developer then has to work out which `CustomEditText` in which layout asked for it, and whether the path came from the style number or from the custom file name attribute.

Two inputs make this worse than it needs to be. An attribute that is present but empty gives an empty string from `a.getString(2)`, not null. `init` then takes the custom branch and asks for "fonts/", a folder and not a file. A null passed to `setAnotherTTF` builds "fonts/null". Both fail deep inside the asset manager with a message that does not say the name itself was the problem.

I want one private helper that wraps the asset lookup, catches the `RuntimeException` and rethrows an `IllegalArgumentException`. The new message carries the path tried and a short description of the source, and it keeps the original as the cause. All five calls in `init` and the one in `setAnotherTTF` should go through it, so that every font failure reads the same way. A second helper handles custom file names. It rejects null or blank names before any lookup, then prefixes "fonts/" and passes the name on as the source. `init`'s custom branch and `setAnotherTTF` can share it.

I considered falling back silently to the style font when the custom file cannot be loaded, since the code already keeps the inherited typeface for an unknown style number. That would hide layout mistakes and make a typo look like a design choice. The current code already fails loudly, and keeping it loud with a better message changes no outcome for correct layouts. `IllegalArgumentException` is itself a `RuntimeException`, so any caller that today catches the runtime failure around `setAnotherTTF` still catches it. The two fragments that look these views up by id only inflate and read them, so nothing changes for them when fonts resolve.

I leave the out-of-range style number alone. The comment in `init` says such a style keeps the inherited typeface, and turning that into an error is a separate behaviour change. The switch still has no default branch, so `tf` stays null there and `setTypeface` is still skipped.

The second gap is the size. `getFontSize` reads index 1 with `a.getFloat(1, 0)`, and `init` only distinguishes 0 from everything else. A negative value therefore goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`, which the auto-fitting parent has no sensible way to honour. I want `getFontSize` to reject it right where it is read, after `a.recycle()` so the array is still released, with a message that gives the value. Writing the test as `!(fontSize >= 0)` also catches NaN, which a plain `< 0` would let through. Zero still means "not set", and positive values still mean sp. The comments in `init` and `getFontSize`, which say "any other value is taken as sp" and describe only the default, need to say that negatives are refused. The header comment should mention that font failures name the asset path.

Take a layout that sets the custom font name to "FiraSans-Bold.ttf" when no such file is in the assets. Today the inflation error probably carries only something like "Font asset not found fonts/FiraSans-Bold.ttf". Afterwards it is an `IllegalArgumentException` reading: CustomEditText: cannot load font asset "fonts/FiraSans-Bold.ttf" requested by custom font file name "FiraSans-Bold.ttf". The asset failure is kept as its cause. With the name attribute set to an empty string, today's lookup of "fonts/" fails with an unclear message. Afterwards the view reports that the custom font file name is empty and that a file in assets/fonts is expected.

Take a font size of -4 in XML. Today `init` calls `setTextSize` with sp -4.0 and the view draws badly or not at all. Afterwards `getFontSize` throws with a message ending "got -4.0", before `init` runs. A size of 0 or 18 behaves exactly as now.

The context-only constructor never calls the three readers, so `anotherTTF` stays null, `fontSize` stays 0 and `textStyle` stays at the normal style. It only meets the new code through the style-font lookup, where the message names the style number.

Tests should cover these cases. A missing custom file yields `IllegalArgumentException`, with the path and the name in the message and a non-null cause. `setAnotherTTF(null)` and `setAnotherTTF("  ")` fail with the empty-name message and never reach the asset manager. A valid name still applies the typeface. A size of -1 from attributes is rejected and 0 still falls back to the dimension resource. A style number of 7 still leaves the inherited typeface in place with no exception.

@@ -3,7 +3,8 @@
  * two constructors that take attributes read a custom font file name, a style number and a font
  * size into fields before calling init, which depends on them. The context-only constructor skips
  * that reading, so the defaults apply. init then sets the sizes and loads the typeface from the
- * app assets.
+ * app assets. A font that cannot be loaded is reported with the asset path tried and where the
+ * request came from; a negative font size is refused when it is read.
  */
 package ru.landeno.memoword;
 
@@ -63,7 +64,8 @@
         setEnableSizeCache(false);
 
         // A size of 0, the default when the attribute is absent, falls back to the dimension
-        // resource in pixels; any other value is taken as sp.
+        // resource in pixels; any positive value is taken as sp. Negative values never get here,
+        // getFontSize refuses them.
         if (fontSize == 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edit_text_font_size));
         } else {
@@ -77,20 +79,20 @@
         if (anotherTTF == null) {
             switch (textStyle) {
                 case normalNum:
-                    tf = Typeface.createFromAsset(getContext().getAssets(), normal);
+                    tf = loadFont(normal, "style number " + textStyle);
                     break;
                 case boldNum:
-                    tf = Typeface.createFromAsset(getContext().getAssets(), bold);
+                    tf = loadFont(bold, "style number " + textStyle);
                     break;
                 case normalItalicNum:
-                    tf = Typeface.createFromAsset(getContext().getAssets(), normalItalic);
+                    tf = loadFont(normalItalic, "style number " + textStyle);
                     break;
                 case boldItalicNum:
-                    tf = Typeface.createFromAsset(getContext().getAssets(), boldItalic);
+                    tf = loadFont(boldItalic, "style number " + textStyle);
                     break;
             }
         } else {
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+anotherTTF);
+            tf = loadCustomFont(anotherTTF);
         }
 
         if (tf != null) {
@@ -100,10 +102,32 @@
 
     /**
      * Loads the font from the assets fonts folder and applies it at once; the anotherTTF field is
-     * not updated.
+     * not updated. Throws IllegalArgumentException if the name is null or blank, or if no such
+     * font can be loaded.
      */
     public void setAnotherTTF(String TTF) {
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/"+TTF));
+        setTypeface(loadCustomFont(TTF));
+    }
+
+    // Resolves a custom font file name against the assets fonts folder, rejecting names that can
+    // not point at a file before asking the asset manager.
+    private Typeface loadCustomFont(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CustomEditText: custom font file name is empty; expected a file in assets/fonts");
+        }
+        return loadFont("fonts/" + fileName, "custom font file name \"" + fileName + "\"");
+    }
+
+    // Wraps the asset lookup so a missing or unreadable file reports which path was tried and
+    // where the request came from, instead of the bare asset manager failure.
+    private Typeface loadFont(String path, String source) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "CustomEditText: cannot load font asset \"" + path + "\" requested by " + source, e);
+        }
     }
 
     public void checkAnotherTTF(AttributeSet attrs) {
@@ -123,8 +147,13 @@
 
     private void getFontSize(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomEditText);
-        // Index 1 holds the size in sp, defaulting to 0, which init treats as not set.
+        // Index 1 holds the size in sp, defaulting to 0, which init treats as not set. Negative
+        // or non-numeric sizes are refused here, after the array is released.
         fontSize = a.getFloat(1, 0);
         a.recycle();
+        if (!(fontSize >= 0)) {
+            throw new IllegalArgumentException(
+                    "CustomEditText: font size must be 0 (use the default) or a positive sp value, got " + fontSize);
+        }
     }
 }
